A reload listener built with a type number that has no case of its own always treats its screen as the cloud storage upgrade screen. The payment manager page builds its listener with 17, so a retry tap that reaches onReload there ends in a ClassCastException instead of that page's own handling. A retry from a screen this listener already supports should reach that screen's handling even when the number is not a listed one. Listed numbers must behave exactly as now, the upgrade screen must keep working under any unlisted number, and a screen with no handling should still fail with ClassCastException.

The failure sits in how onReload picks its branch. It switches on this.type, and the comment above the last branch says plainly that it covers 13 and any other unlisted value, so a wrong type ends in the UpgradeCloudStorageActivity cast. That is harmless when the held activity really is the upgrade screen. For any other screen the cast throws before anything useful happens, and the user who taps retry loses the page instead of getting it back.

This is not just a theoretical number. PaymentManagerActivity constructs its listener with 17, while the case that handles that screen is labelled 8. Nothing ties the two together: the constructor accepts any int and stores it, and the switch never asks what the activity is. So the one screen whose own number is unlisted is also a screen the switch knows how to serve, only under a different number.

Take that input through the present lines. The type is 17 and the activity is a PaymentManagerActivity. The switch finds no label 17 and enters default, whose first statement casts this.activity to UpgradeCloudStorageActivity. Unless the payment screen happens to extend the upgrade screen, which is improbable since case 8 treats it as a BaseBlurActivity, that line throws ClassCastException and showPageStatus is never reached.

The smallest cure would be a second label, 17, next to 8. I considered it and it does fix that one caller. What it leaves alone is the reason the mistake turns into a crash: default claims every unknown number for one particular screen, although the listener holds the activity and could simply look at it. The next screen built with a number that has no case would fall into the same hole, and someone would add another stray label.

Correcting the number at the caller is the other obvious route. It belongs to a different file, though, and it has the same limit as the extra label. I also cannot tell from here whether 17 is read for some other purpose, since the type field is public. Making the listener cope with the number it already receives is safer than changing what is stored in that field.

At the other extreme, I could ignore the number altogether and always go by the class of the activity. That is tempting, but it would change how listed numbers are resolved, and if one supported screen extends another, a class test could pick a different branch from the one its number names today. The number is a deliberate choice by the caller when it is a listed one, so I want it to stay decisive there.

So the rule I settle on has two steps, in a private method named resolveReloadType. If the type lies between 0 and 13 inclusive, it is returned untouched. Otherwise it names no case, and the method tests the held activity against the supported screen classes and returns the number of the matching case. onReload then switches on that result in place of the raw field, and the branches themselves keep their work.

With the new lines the same payment example goes differently. 17 is greater than 13, so the class tests run; the activity is not the upgrade screen nor any of the screens tested before it, and the PaymentManagerActivity test returns 8. The switch enters case 8, the cast succeeds, and refreshBottomParams receives the tapped view. Whether that is the richest possible retry for the payment page is a separate question; it is what this listener already defines for that screen, and I am not redefining it.

The order of the class tests matters in one spot. Today an unlisted number such as 20 or -1 works when the activity is an UpgradeCloudStorageActivity, because default serves it. To keep that certain, the upgrade screen is tested first and gives 13. Even if the upgrade screen shares ancestry with another supported screen, an unlisted number on it keeps landing where it lands now. The remaining tests follow the order of the case numbers, which makes the mapping easy to compare with the switch.

Some inputs still have no right answer. If the number is unlisted and the activity is none of the supported screens, the method returns the type as it stands, the switch goes to default, and the cast throws ClassCastException exactly as before. I prefer that to quietly swallowing the tap, because it points straight at a listener wired to a screen that nobody has given a branch. A null activity matches no instanceof test either, so it also goes to default, passes the cast and fails on showPageStatus as it does today.

A listed number paired with the wrong screen is a different mistake, and I leave it alone. Type 3 held with a BackupSpaceActivity still comes back as 3, and the class comment already says the type and the runtime class must agree. Guessing there would mean overruling an explicit choice. The comment does need narrowing, since the agreement is now required only for the numbers from 0 to 13, while any other number needs merely a supported screen.

The object is Serializable according to its class comment, so I check that I do not disturb that form. No field is introduced, and type keeps the value passed to the constructor instead of being rewritten to the resolved one. A private method does not enter the default serial version computation, so adding one should not by itself invalidate a listener that was written earlier. That is also why I resolve at the time of the tap and not in the constructor.

Several comments become untrue and have to follow. The field comment on type says any other value is handled as the upgrade screen, the one on activity speaks only of the chosen type case, and the remark above default describes exactly the trap being closed. I also give 13 its own label beside default, because the upgrade screen passes 13 on purpose and deserves to be named as a case. A short remark in case 8 explains how a listener carrying a different number arrives there.

A test should pin the payment screen with 17 reaching refreshBottomParams with the same view that was passed to onReload, and the same screen with 8 giving the identical result. It should check the upgrade screen with 13 and with an unlisted number such as 20, both showing the loading status. The boundaries deserve a case each: 0 and 13 taken literally, -1 and 14 resolved by class. Finally, an unsupported activity with an unlisted number should still raise ClassCastException, and the type field should still read 17 after a reload.

@@ -1,9 +1,11 @@
 /*
  * Sends a retry tap, or a request to lay out the page's bottom button, to one of several screens,
- * chosen by the integer type fixed at construction. onReload switches on type, casts the held
- * activity to the screen class that value stands for, and starts that screen's own reload, often
- * by showing the loading status first and then querying again. The type and the activity's runtime
- * class must agree, or the cast throws ClassCastException. The same object is also a
+ * chosen by the integer type fixed at construction. onReload takes the case that the type names
+ * or, for a type that names none, the case of the held activity's own class. It then casts the
+ * activity to the screen class of that case and starts that screen's own reload, often by showing
+ * the loading status first and then querying again. A type from 0 to 13 must agree with the
+ * activity's runtime class, and an activity held under any other type must be one of the screens
+ * known here, or the cast throws ClassCastException. The same object is also a
  * DialogListener and is Serializable, and onRefreshBottomParams forwards the button to the blur
  * base screen.
  */
@@ -36,19 +38,78 @@
 
 public final class ActivityReloadListener implements BaseLayout.OnReloadListener, DialogListener, Serializable {
     /**
-     * Screen that every callback acts on; its runtime class must be the one the chosen type case
-     * casts to, and BaseBlurActivity for onRefreshBottomParams.
+     * Screen that every callback acts on; for a type from 0 to 13 its runtime class must be the one
+     * that type's case casts to, for any other type it must be one of the screens onReload knows,
+     * and for onRefreshBottomParams it must be a BaseBlurActivity.
      */
     public final BaseActivity activity;
     /**
-     * Selects the branch in onReload: 0 to 12 each name one screen, and any other value is handled
-     * as the cloud storage upgrade screen.
+     * Selects the branch in onReload: 0 to 13 each name one screen. Any other value names none, and
+     * the branch is then found from the runtime class of activity. The value itself is kept as it
+     * was given.
      */
     public final int type;
 
     public ActivityReloadListener(BaseActivity baseActivity, int type) {
         this.type = type;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Gives the number of the onReload case to run. A type from 0 to 13 is returned as it is, so a
+     * listed type always keeps its own screen. Any other value names no case, and the case is then
+     * taken from the runtime class of the held activity. For a screen that has no case the
+     * unlisted type itself is returned.
+     */
+    private int resolveReloadType() {
+        if (this.type >= 0 && this.type <= 13) {
+            return this.type;
+        }
+        // The upgrade screen is tested first, so that it is served under every unlisted type
+        // whatever the other screen classes extend.
+        if (this.activity instanceof UpgradeCloudStorageActivity) {
+            return 13;
+        }
+        if (this.activity instanceof BackupDeviceDetailActivity) {
+            return 0;
+        }
+        if (this.activity instanceof BackupIdleDataActivity) {
+            return 1;
+        }
+        if (this.activity instanceof BackupRecordDetailActivity) {
+            return 2;
+        }
+        if (this.activity instanceof BackupRecordListActivity) {
+            return 3;
+        }
+        if (this.activity instanceof BackupSpaceActivity) {
+            return 4;
+        }
+        if (this.activity instanceof CouponCenterActivity) {
+            return 5;
+        }
+        if (this.activity instanceof CouponFailureActivity) {
+            return 6;
+        }
+        if (this.activity instanceof NewRewardActivity) {
+            return 7;
+        }
+        if (this.activity instanceof PaymentManagerActivity) {
+            return 8;
+        }
+        if (this.activity instanceof RecommendCardListActivity) {
+            return 9;
+        }
+        if (this.activity instanceof SpaceShareMainActivity) {
+            return 10;
+        }
+        if (this.activity instanceof SpaceShareUpgradeActivity) {
+            return 11;
+        }
+        if (this.activity instanceof SyncRecordActivity) {
+            return 12;
+        }
+        return this.type;
     }
 
     /** As the network page's listener: the screen lifts its content above the page's button. */
@@ -59,8 +120,9 @@
 
     @Override // com.hihonor.hncloud.base.loadpage.callback.BaseLayout.OnReloadListener
     public final void onReload(View v) {
-        // Each case returns right after its work, so one reload touches exactly one screen.
-        switch (this.type) {
+        // Each case returns right after its work, so one reload touches exactly one screen. An
+        // unlisted type is first resolved to the case of the held screen.
+        switch (resolveReloadType()) {
             case 0: {
                 BackupDeviceDetailActivity backupDeviceDetailActivity = (BackupDeviceDetailActivity) this.activity;
                 ShareCloudTools.logInfo("BackupDeviceDetailActivity", "onReload");
@@ -126,6 +188,8 @@
                 return;
             }
             case 8: {
+                // The payment screen builds its listener with the unlisted type 17, which
+                // resolveReloadType brings here by the screen's class.
                 BaseBlurActivity paymentManagerActivity = (PaymentManagerActivity) this.activity;
                 paymentManagerActivity.refreshBottomParams(v);
                 return;
@@ -152,8 +216,9 @@
                 // gets the screen and the tapped view.
                 SyncRecordActivity.retryLoad((SyncRecordActivity) this.activity, v);
                 return;
-            // Covers 13 and any other unlisted value, so a wrong type ends in the
-            // UpgradeCloudStorageActivity cast.
+            // 13 is the cloud storage upgrade screen. An unlisted type held with a screen that has
+            // no case also ends here, and the cast below then throws ClassCastException.
+            case 13:
             default: {
                 UpgradeCloudStorageActivity upgradeCloudStorageActivity = (UpgradeCloudStorageActivity) this.activity;
                 upgradeCloudStorageActivity.showPageStatus(PageStatus.GET_DATA_LOADING);
